A chart config can leave the data name unset, so any code that labels the data values has to work out its own fallback. Callers need one place that always gives a usable label, taking the data name when one is set and the data column otherwise.

The class treats the data name as optional. Its setter stores whatever it gets, including null, empty or whitespace, and the comment there says leaving it off is fine. The data column is required, because the constructor and its setter reject a blank value. So a label for the data values does exist in every valid config, but nothing in the class hands it out. Today the JSON provider only writes `dataName` when it is not null, so anything drawing a legend or axis title probably ends up building its own fallback. A data name of "   " even passes that null check and would be shown as an empty label.

I want a read-only accessor on the config that returns `dataName` when `StringUtils.isNotBlank(dataName)` holds, and `dataColumn` otherwise. I am not changing `setDataName` to normalise or reject blank values. Callers may rely on getting back exactly what they stored, and the JSON output, which checks `getDataName() != null`, has to stay the same. I am not adding a stored field either, since the label depends only on values the object already has. `StringUtils` is already imported and already used the same way in the series name, series column and data column setters.

Edge cases: the constructor calls `setDataName` before `setDataColumn`, so `dataColumn` is briefly null during construction. The new method is never called there, so it does not matter. Once an object exists, `dataColumn` is non-blank, so the label is never null or blank. The class javadoc says the data name may be null. I extend it to describe the fallback so the contract is written in one place. Existing getters, setters and exceptions stay as they are.

Examples: with dataName "Revenue" and dataColumn "rev_total", the label is "Revenue". With dataName null, or "  ", and dataColumn "rev_total", `getDataName()` still returns null or "  " as before, while the new label is "rev_total". A test should cover a null name, a whitespace-only name and a real name, and check that `getDataName()` is unchanged in each case.

@@ -4,7 +4,8 @@
 
 /**
  * Chart type, series name, series column and data column are required; data name and series
- * category column may be null.
+ * category column may be null. When the data name is null or blank, {@link #getDataLabel()}
+ * falls back to the data column so the data values always have a label.
  */
 public class SingleSeriesChartOutputConfig implements OutputConfig {
     private SeriesChartType chartType;
@@ -75,6 +76,18 @@
         this.dataName = dataName;
     }
 
+    /**
+     * Returns the name to show for the data values: the data name when one is set, otherwise the
+     * data column. Never null or blank once the object is constructed, since the data column is
+     * required.
+     */
+    public String getDataLabel() {
+        if (StringUtils.isNotBlank(dataName)) {
+            return dataName;
+        }
+        return dataColumn;
+    }
+
     public String getDataColumn() {
         return dataColumn;
     }
